Outside the chuzhong and gaozhong configs, the wrong-answer practice screen always shows the same fixed title, even when the intent names a course or category. In an app with several courses, a user cannot tell from the title which course the list belongs to.

Let a caller ask for the course and category names in the title in any config, through an optional boolean intent extra called `show_scope`. Also give callers a ready-made intent that opens the screen for a course this way. Callers that do not ask must get exactly the title they get today.

The title is built in renderTitle, which starts from the fixed string 错题练习 and goes on to the course and category names only when AppConfig reports isChuzhong or isGaozhong. That condition is the whole cause of the gap. In any other config the block is skipped, so a course_id or category in the intent has no influence on the title, even though the code that turns those extras into names is already there.

The extras do arrive. HomeActivity opens this screen through ActivityUtils.toActivityWithCourseId with a course id, and SolutionSlidingView comes back to it with activity.getCourseId(). A user of a config with several courses therefore probably moves between practice lists whose title bars read the same. The information is at hand and only the config check holds it back.

The most direct answer would be to drop the config check and always extend the title. I decide against that because it changes the text for every existing caller in every other config, and a config with a single course gains nothing from a longer title. Adding more config predicates to the condition has a similar flaw: it ties the choice to the app build, while it is the calling screen that knows whether the course is already obvious. An opt-in extra that defaults to false leaves the decision with the caller.

So I add a public constant EXTRA_SHOW_SCOPE with the value show_scope, and move the decision into showsScopeInTitle, which is true for chuzhong, for gaozhong, or when the extra is true. The order matters little for the result, but keeping the two config checks first makes it plain that they still win: a false extra does not shorten the title in those two configs. I want that to be deliberate, since the extra is there to ask for names and not to suppress them, and its comment says so.

An extra alone is awkward to use, because the existing helper calls take an activity, a class and a course id and leave no visible room for another value. A small static newScopedIntent closes that gap. It sets course_id, the same key the title code checks, and sets the extra to true. I leave the category out of its parameters, since the category travels as JSON and a caller that has one can put it on the returned intent. It only builds the intent and does not start anything, so the caller keeps control of flags and of how the screen is launched.

Take a config that is neither chuzhong nor gaozhong and an intent with course_id 3. Under the present condition both predicates are false, the block is skipped and the title is 错题练习. With the new condition and no show_scope, getBooleanExtra returns its default of false and the title is again 错题练习. With show_scope true, the block runs and the title is extended with the name of course 3. In a gaozhong config the same intent enters the block before and after, whatever the extra holds.

There are limits to respect. The names are still looked up by the existing code, so an opted-in caller has to pass a course id that the course logic knows; whether every other config has its courses loaded at that point still has to be checked when a screen first opts in. The title is set on first creation, as the header comment says, and I leave that timing alone because it applies equally to the configs that already show names. The header comment and the comment above the condition both describe the names as belonging to two configs only, so both need to mention the request from the caller.

A test should pin the default first: in another config, a course_id without the extra, or with it set to false, keeps the fixed title. Then it should check that the extra set to true brings the course name in, and that a false extra in a chuzhong or gaozhong config still leaves the names in place. For newScopedIntent it is enough to assert the target class, the course_id value and that show_scope is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the wrong-answer practice screen. On first creation it adds an ErrorCategoryListFragment
- * to the container and sets the title bar. For the chuzhong and gaozhong app configs, the fixed
- * title is extended with the course name, the category name, or both, read from the intent.
+ * to the container and sets the title bar. For the chuzhong and gaozhong app configs, and in any
+ * config when the caller sets the show_scope extra, the fixed title is extended with the course
+ * name, the category name, or both, read from the intent.
  */
 package com.vallenix.android.kyzz.activity.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -22,8 +25,27 @@
  * fragment with false.
  */
 public class ErrorPracticeActivity extends BaseCourseActivity {
+    /**
+     * Optional boolean extra. When true, the title carries the course and category names in every
+     * app config. Absent or false leaves the choice to the config, so chuzhong and gaozhong still
+     * show the names.
+     */
+    public static final String EXTRA_SHOW_SCOPE = "show_scope";
+
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
+
+    /**
+     * Builds an intent that opens this screen for one course and asks for the course name in the
+     * title, whatever the app config. A caller that also has a category can add it as the
+     * "category" extra, a Keypoint as JSON.
+     */
+    public static Intent newScopedIntent(Context context, int courseId) {
+        Intent intent = new Intent(context, ErrorPracticeActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_SHOW_SCOPE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +67,17 @@
         return R.layout.list_activity_error_practice;
     }
 
+    // chuzhong and gaozhong always show the names; any other config only when the caller asks.
+    private boolean showsScopeInTitle() {
+        return AppConfig.getInstance().isChuzhong()
+                || AppConfig.getInstance().isGaozhong()
+                || getIntent().getBooleanExtra(EXTRA_SHOW_SCOPE, false);
+    }
+
     private void renderTitle() {
         String title = "错题练习";
-        // Only chuzhong and gaozhong configs extend the title; every other config shows the fixed
-        // string.
-        if (AppConfig.getInstance().isChuzhong() || AppConfig.getInstance().isGaozhong()) {
+        // Without a config or a caller that wants the names, the fixed string is shown.
+        if (showsScopeInTitle()) {
             String courseAndCategoryName = null;
             // The course name is looked up through the course logic only when course_id is
             // present.
